The offline-edit test covers a single path: one description edit while offline, then the network returns and a connectivity broadcast is sent. It never checks that a connectivity broadcast arriving while the device is still offline leaves the edit waiting on the device. It also never checks what happens when the description is edited twice before the network comes back. Either mistake in the offline handling would slip through unnoticed. The file should cover both situations. The existing scenario must keep every check it has today, and the three scenarios should share their setup instead of copying it.

The single test method does everything in one body. It starts the server and opens the feed for the user. It uploads a published photo with the description "First try", reloads the user's own feed and opens the item in the details pager. It then swaps the active network info for null through the connectivity shadow and edits the description in the dialog. After asserting that the server still returns "First try", it restores the network info, sends a CONNECTIVITY_ACTION broadcast and waits until the server returns "Written offline".

That pins down one useful fact: an offline edit is not sent at once, and it is sent after reconnection. Two nearby behaviours are left open. The first is a connectivity broadcast that arrives while the active network info is still null. Android sends these broadcasts on many transitions, not only when a connection appears. An implementation that flushes pending edits on any broadcast, without checking the active network, would still pass today. The only "First try" check happens before any broadcast is sent.

The second is the order of several pending edits. The user might change the description to "Second try" and then "Third try" while offline. After reconnection the server must end with "Third try". If pending edits are queued and replayed out of order, or if an earlier edit is sent after the later one, the server would end with the wrong text. The present test cannot tell, because it makes only one edit.

I do not want to paste the thirty or so lines of setup into two more methods. The body splits naturally into a few reusable steps. Opening the user's own published photo in the pager becomes one helper. Taking the network away becomes another, and bringing it back, which means restoring the info and broadcasting, becomes a third. Editing the description through the dialog becomes a fourth. The state these steps share moves into fields: the feed activity, the connectivity manager, the saved network info, the token and the photo id. The server is already a field because the @After method stops it. The description helper already reads server and takes the token and photo as arguments, so it keeps working unchanged. Because token and photo are now fields, they can be read inside the wait lambdas without any effectively-final locals.

A parameterised test is another route. I reject it. The three scenarios differ in their steps, not just their data. One sends an extra broadcast while offline and another makes two edits. A parameter table would hide that behind flags. Small named helpers keep each test readable as a story. The opening helper takes the first description as an argument so the upload stays explicit. All three tests pass "First try", matching the original upload.

The existing test must lose none of its checks. It still asserts "First try" after the offline edit, still waits for "Written offline" after reconnection, and still asserts it. Its explanatory comments move with the code into the helpers. The note that the edit dialog lives in the page's child fragment manager goes with the edit helper. The note that restoring the info alone is not enough, and that the broadcast is what triggers the send, goes with the reconnect helper. The note about the pager creating its page asynchronously stays with the opening helper.

For the broadcast-while-offline case, I edit to "Written offline" with the network gone. I then send CONNECTIVITY_ACTION while the active info is still null, let the looper settle, and assert the server still says "First try". After the real reconnection the test waits for "Written offline", which proves the earlier broadcast did not drop the edit. Under an implementation that flushes on every broadcast, the server would already hold "Written offline" at that point. The new assertion would then fail where the current test passes.

For the two-edit case, I edit to "Second try" and then "Third try" while offline. I assert the server still has "First try" and reconnect. I wait for "Third try", settle once more, and assert "Third try" again. The extra settle and assertion matter. Merely seeing "Third try" briefly is not enough if a stale "Second try" request can land afterwards and overwrite it. Asserting after the looper has drained catches that ordering mistake.

The edit helper has one edge case. The second edit waits for a dialog under the tag "edit_description_dialog" in the page's child fragment manager. After the first edit the positive button dismisses the dialog, and the helper settles before returning. So by the time the second menu click happens, the old dialog is probably gone from the manager and the wait finds the new one. If dismissal left the old fragment registered, the helper would type into a detached view. I expect the settle call to prevent this, but it still has to be checked when the tests run. The helper fetches the shown page each time, so a page recreated by the pager is also handled.

Setup failures behave as before. If the server fails to start, the @After method hits a null server exactly as the original did, so I leave it alone. The opening and edit helpers declare throws Exception because the upload and the waits are already called from a method that declares it.

The file's header comment describes only the single scenario, so I rewrite it to mention all three. The class Javadoc gets a matching sentence. The existing test method keeps its name, so anything that selects it by name still finds it. The new methods are private helpers plus two public test methods with descriptive names in the same style.

@@ -3,8 +3,9 @@
  * user's own published photo is opened in the details pager. The network is then taken away
  * through the connectivity shadow and the description is edited in its dialog. The server must
  * still have the old text. Restoring the network and broadcasting the connectivity change must
- * then deliver the new text. The description helper reads the server copy and is polled by the
- * waits.
+ * then deliver the new text. A connectivity broadcast while still offline must not send the edit,
+ * and of several offline edits only the last one may end up on the server. The description helper
+ * reads the server copy and is polled by the waits.
  */
 package com.evneza.app.agakat2.fragments;
 
@@ -34,12 +35,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.experimental.LazyApplication;
 
-/** A description edited offline is kept with the publication and sent once the network is back. */
+/**
+ * A description edited offline is kept with the publication and sent once the network is back;
+ * the latest offline edit is the one that wins.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class OfflineDescriptionTest {
 
     private AgakatServer server;
+    private FeedActivity feed;
+    private ConnectivityManager network;
+    private NetworkInfo online;
+    private String ann;
+    private String photo;
 
     @After
     public void stopServer() {
@@ -48,11 +57,58 @@
 
     @Test
     public void aDescriptionEditedOfflineReachesTheServerWhenTheNetworkIsBack() throws Exception {
+        openOwnPublishedPhoto("First try");
+        goOffline();
+        editDescription("Written offline");
+        // While offline the edit stays on the device, so the server still returns the first text.
+        assertEquals("First try", description(ann, photo));
+
+        goOnline();
+        StartedApp.waitFor(() -> "Written offline".equals(description(ann, photo)));
+        assertEquals("Written offline", description(ann, photo));
+    }
+
+    @Test
+    public void aConnectivityBroadcastWhileStillOfflineKeepsTheEditPending() throws Exception {
+        openOwnPublishedPhoto("First try");
+        goOffline();
+        editDescription("Written offline");
+        // A broadcast arrives, but there is still no active network, so nothing may be sent yet.
+        feed.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ScreenTestKit.settle();
+        assertEquals("First try", description(ann, photo));
+
+        // The pending edit must survive that broadcast and go out on the real reconnection.
+        goOnline();
+        StartedApp.waitFor(() -> "Written offline".equals(description(ann, photo)));
+        assertEquals("Written offline", description(ann, photo));
+    }
+
+    @Test
+    public void theLatestOfSeveralOfflineEditsIsTheOneOnTheServer() throws Exception {
+        openOwnPublishedPhoto("First try");
+        goOffline();
+        editDescription("Second try");
+        editDescription("Third try");
+        assertEquals("First try", description(ann, photo));
+
+        goOnline();
+        StartedApp.waitFor(() -> "Third try".equals(description(ann, photo)));
+        // Once everything has been delivered, no earlier edit may overwrite the latest one.
+        ScreenTestKit.settle();
+        assertEquals("Third try", description(ann, photo));
+    }
+
+    /**
+     * Uploads a published photo of the current user with the given description and opens it in the
+     * details pager of the user's own feed; the current network info is kept for later.
+     */
+    private void openOwnPublishedPhoto(String firstDescription) throws Exception {
         server = StartedApp.startServer();
-        FeedActivity feed = ScreenTestKit.open(server, "ann@example.org");
-        String ann = UserProfileManager.getCurrentUserToken();
+        feed = ScreenTestKit.open(server, "ann@example.org");
+        ann = UserProfileManager.getCurrentUserToken();
         // The photo is uploaded as published, with a location and the first description.
-        String photo = ScreenTestKit.upload(server, ann, "description", "First try", "publish", "1", "location", "55.75,37.62");
+        photo = ScreenTestKit.upload(server, ann, "description", firstDescription, "publish", "1", "location", "55.75,37.62");
         PhotowriteFeed mine = DataStore.getUserPhotowritesFeed(UserProfileManager.getCurrentUser().getId());
         // The user's own feed is reloaded so the new photo is in it, then that item opens in its
         // feed.
@@ -64,29 +120,36 @@
         // shown.
         StartedApp.waitFor(() -> PublicationDetailsTest.shownPage(feed) != null);
 
-        ConnectivityManager network = (ConnectivityManager) feed.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network info is kept so it can be restored later; setting none makes the
-        // device look offline.
-        NetworkInfo online = network.getActiveNetworkInfo();
+        network = (ConnectivityManager) feed.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The current network info is kept so it can be restored later.
+        online = network.getActiveNetworkInfo();
+    }
+
+    /** Setting no active network info makes the device look offline. */
+    private void goOffline() {
         shadowOf(network).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Restores the network info. Restoring it alone is not enough: the connectivity broadcast is
+     * what makes the app send the pending edit.
+     */
+    private void goOnline() {
+        shadowOf(network).setActiveNetworkInfo(online);
+        feed.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Edits the shown photo's description through its dialog and lets the looper settle. */
+    private void editDescription(String text) throws Exception {
         shadowOf(feed).clickMenuItem(R.id.menu_edit_description);
         PublicationDetailsFragment page = PublicationDetailsTest.shownPage(feed);
         // The edit dialog is added to the page's child fragment manager under this tag, so it is
         // found there and not in the activity's manager.
         StartedApp.waitFor(() -> page.getChildFragmentManager().findFragmentByTag("edit_description_dialog") != null);
         AgakatDialogFragment editor = (AgakatDialogFragment) page.getChildFragmentManager().findFragmentByTag("edit_description_dialog");
-        ((TextView) editor.getView().findViewById(R.id.description)).setText("Written offline");
+        ((TextView) editor.getView().findViewById(R.id.description)).setText(text);
         editor.getView().findViewById(R.id.button_positive).performClick();
         ScreenTestKit.settle();
-        // While offline the edit stays on the device, so the server still returns the first text.
-        assertEquals("First try", description(ann, photo));
-
-        shadowOf(network).setActiveNetworkInfo(online);
-        // Restoring the network info alone is not enough: the connectivity broadcast is what makes
-        // the app send the pending edit.
-        feed.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        StartedApp.waitFor(() -> "Written offline".equals(description(ann, photo)));
-        assertEquals("Written offline", description(ann, photo));
     }
 
     /**
